The presenter property dialog applies each edit to the presenter straight away, but there is no way back. Once a property has been changed, the only way to return it to what a new presenter would use is to remember that value and type it in again.

The dialog should offer a way to put every property back to its default, meaning the value a freshly created presenter reports. It should only be clickable while at least one row actually differs from its default. Properties whose default cannot be determined should be left alone, and so should rows that already show the default.

Today the pane builds one row per named property descriptor. Column 0 holds the name and column 1 holds the value. The value comes from `presenter.getParameter(field)`. Only when that is null does the pane call the descriptor's read method on `instance`, the presenter made by `presenter.createPresenter()`. The getter's result is then used only to fill an empty cell and is thrown away. Once a stored value exists, the pane never looks at the default again. Nothing in the class remembers what the default was, so it cannot offer to restore it.

The dialog built in `show` has a single Close button. Edits reach the presenter through `tmlistener`, which calls `setProperty` for column 1 updates. So every change is committed as it is made, and the user has no undo and no reset. That is the gap to close. The pane needs to know each property's default and to offer a button that writes those defaults back.

The first piece is remembering defaults. I add a `Map<String, Object>` field, `defaults`, keyed by property name, and fill it in `populateEditors`. To do that, the read method now has to be invoked whenever it exists, not only when no value is stored. The getter's result goes into `defaults` when it is non-null. It still becomes the displayed value when `getParameter` returned null, so the table shows exactly what it shows now. The map is cleared at the start of every rebuild, in both the no-presenter branch and the normal one, so a new presenter never inherits the defaults of the old one.

Invoking the getter more often raises one concern: a failing getter used to be logged only when it was actually needed. To keep logging as it is, the catch block logs only when `value` is still null, which is precisely the case that was logged before. When a stored value exists and the getter throws, the property simply gets no default and the row is added as usual. The "Rows added so far remain" behaviour of the outer try is untouched.

Null defaults are deliberately not recorded. Restoring a null would mean calling `setParameter(name, null)`. What that does to a stored parameter is something I would still have to check in the reference class. It might store a null, or it might remove the entry. Rather than depend on that, a property whose getter returns null, or which has no getter, has no entry in `defaults`. Such a property is treated as never modified and is never reset. The same goes for descriptors without a read method.

With defaults known, I add `isModified(int row)`. It looks up the row's name, returns false if there is no default, and otherwise compares the default with the column 1 value using `Objects.equals`. A no-argument `isModified()` asks the same question across all rows. I compare against the table cell and not against `presenter.getParameter`, because the cell is what the user sees. It also covers the case where nothing is stored and the cell shows the fallback default, which correctly counts as unmodified.

Restoring is done through the table model rather than by calling `presenter.setParameter` directly. `restoreDefault(int row)` sets column 1 of a modified row to its default with `tableMD.setValueAt`. On a default table model that fires a cell update for that row and column 1, so `tmlistener` passes it to `setProperty`, exactly as for a user edit. Going through the model keeps the displayed value and the stored parameter from drifting apart. It also reuses the existing write path, including its "no presenter, do nothing" rule. Writing to the presenter directly would need a second update of the cells and a second place where parameters get written.

`restoreDefaults()` first calls `stopEditing()`, so an edit still open in a cell is committed before the reset overwrites it. If it were not committed, the editor could write its stale text back after the reset. After that the method walks every row and repaints the table. Rows that already equal their default are skipped. This matters in the common case where nothing was ever stored: the row shows the fallback, and writing it back would turn an implicit default into an explicitly stored parameter for no reason.

In `show`, a second button is created next to Close. It is labelled with the catalog string "Defaults", which the catalog probably returns unchanged if no translation exists. It is placed before Close in the `CommandPanel`, and its action calls `pane.restoreDefaults()`. Its enabled state is set from `pane.isModified()` after `setPresenter`. A table model listener on `pane.tableMD` recomputes it on every model change. This listener is separate from `tmlistener`, so `setPresenter`'s detach and reattach of `tmlistener` does not remove it. It also stays attached during rebuilds, which is harmless: while rows are being added it just re-evaluates the rows present so far.

I considered giving the button a per-row reset based on the table's selection. That would rely on selection methods of `table`, which is probably a `JTable` in the base class, but I would rather not lean on that here. A full reset covers the need in the dialog, and `restoreDefault(int row)` stays public for a caller that wants finer control.

One edge case is equality. Cell editors from `getEditor` probably convert input to the property's type. If some editor stores a string where the getter returns a number, `Objects.equals` reports a difference. The effect is only that the button stays enabled, and pressing it writes the typed default, which is correct anyway. Another edge case is a descriptor with a null name. It still gets no row and no editor, and it gets no default entry either, because the whole body sits inside the `field != null` check.

A worked example: a property whose getter on a new presenter returns the Integer 10, with a stored parameter of 12. Today the row shows 12, and nothing in the pane knows about 10. With the new lines, `defaults` holds 10 for that name, `isModified` is true, and the button is enabled. Pressing it sets the cell to 10, and `tmlistener` calls `setParameter(name, 10)`. The next model event finds no differences and disables the button.

A second case: the same property with no stored parameter. Both now and afterwards the row shows 10. The difference is that `isModified` now returns false, so the reset leaves it alone and no parameter is stored. If that getter instead threw an exception, the error is logged just as it is today, the row shows null, and no default is recorded.

The remaining changes follow from this. The new imports are `HashMap`, `Map` and `Objects`. The class header comment now mentions defaults and the reset. The comment on the fallback is reworded, since the getter is no longer called only as a fallback. A test should pin down several things: defaults are collected only from non-null getter results; unmodified rows are never written; a reset writes through `setParameter` with the getter's value; and a new presenter clears the defaults of the previous one.

@@ -2,7 +2,9 @@
  * Lists a presenter's bean properties as name/value rows and writes each value edited in column 1
  * back to the presenter reference. Values come from the reference's stored parameters and fall
  * back to a freshly created presenter's getter when none is stored. The table listener is detached
- * while rows are rebuilt, so filling the table does not write values back.
+ * while rows are rebuilt, so filling the table does not write values back. The non-null values
+ * of a freshly created presenter are kept as defaults, and rows that differ from them can be
+ * restored, which writes the default back through the same listener.
  */
 package fendato.report.design;
 
@@ -19,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +43,7 @@
 		JDialog win = new JDialog(Common2D.findFrame(parent));
 		PresenterPropertyPane pane = new PresenterPropertyPane();
 		JButton close = new JButton(Catalog.getCatalog().getString("Close"));
+		JButton reset = new JButton(Catalog.getCatalog().getString("Defaults"));
 
 		win.setModal(true);
 		win.setTitle(Catalog.getCatalog().getString("Presenter"));
@@ -46,6 +52,7 @@
 		win.getContentPane().add(pane, BorderLayout.CENTER);
 
 		JPanel bottomPanel = new CommandPanel();
+		bottomPanel.add(reset);
 		bottomPanel.add(close);
 
 		win.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
@@ -57,6 +64,20 @@
 			}
 		});
 		
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pane.restoreDefaults();
+			}
+		});
+
+		// The button is only enabled while some row differs from its default.
+		reset.setEnabled(pane.isModified());
+		pane.tableMD.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				reset.setEnabled(pane.isModified());
+			}
+		});
+
 		Tool.show(win);
 	}
 	
@@ -84,15 +105,72 @@
 	}
 	
 	/**
+	 * Check whether any property differs from the value of a newly
+	 * created presenter.
+	 */
+	public boolean isModified() {
+		for(int row = 0; row < tableMD.getRowCount(); row++) {
+			if(isModified(row)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check whether the property in the row differs from its default.
+	 * Rows without a known default are never counted as modified.
+	 */
+	public boolean isModified(int row) {
+		String name = (String) tableMD.getValueAt(row, 0);
+
+		if(!defaults.containsKey(name)) {
+			return false;
+		}
+
+		return !Objects.equals(defaults.get(name), tableMD.getValueAt(row, 1));
+	}
+
+	/**
+	 * Restore every property to the value of a newly created presenter.
+	 */
+	public void restoreDefaults() {
+		// An edit still open is committed first so it cannot overwrite the reset.
+		stopEditing();
+
+		for(int row = 0; row < tableMD.getRowCount(); row++) {
+			restoreDefault(row);
+		}
+
+		table.repaint();
+	}
+
+	/**
+	 * Restore the property in the row to its default value. Rows that
+	 * already hold the default, or whose default is unknown, are left alone.
+	 */
+	public void restoreDefault(int row) {
+		if(isModified(row)) {
+			String name = (String) tableMD.getValueAt(row, 0);
+
+			// setting the cell notifies tmlistener, which writes the value back
+			tableMD.setValueAt(defaults.get(name), row, 1);
+		}
+	}
+
+	/**
 	 * Populate the editors.
 	 */
 	protected void populateEditors() {
 		if(presenter == null) {
+			defaults.clear();
 			tableMD.setRowCount(0);
 			return;
 		}
 
 		stopEditing();
+		defaults.clear();
 		tableMD.setRowCount(0);
 		// editors gets one entry per added row, in the same order as the table rows.
 		editors.removeAllElements();
@@ -113,15 +191,26 @@
 					Object value = presenter.getParameter(field);
 					Object editor = getEditor(descriptors[f]);
 				
-					// fall back to the presenter's own property value
-					if(value == null && descriptors[f].getReadMethod() != null) {
+					// the presenter's own property value is the default, and the fallback
+					// when no value is stored
+					if(descriptors[f].getReadMethod() != null) {
 						try {
-							// A failing getter is logged and leaves the value null, and the row is
-							// still added.
-							value = descriptors[f].getReadMethod().invoke(instance);
+							Object def = descriptors[f].getReadMethod().invoke(instance);
+
+							if(def != null) {
+								defaults.put(field, def);
+							}
+
+							if(value == null) {
+								value = def;
+							}
 						}
 						catch(Exception ex) {
-							ReportLog.print(ex, ReportLog.ERROR);
+							// A failing getter leaves the value null when none is stored, and the
+							// row is still added. Only that case is logged.
+							if(value == null) {
+								ReportLog.print(ex, ReportLog.ERROR);
+							}
 						}
 					}
 
@@ -147,4 +236,6 @@
 	};
 
 	private PresenterRef presenter;
+	// non-null property values of a newly created presenter, by property name
+	private Map<String, Object> defaults = new HashMap<String, Object>();
 }
